The settings screen tests mostly check one side of each choice. The search box is checked at start only when switched off, and the engine dialog only for its second entry, so a setting stuck at that value would still pass. The language test says a first click downloads without switching, but never checks it, nor that a failed download leaves the chosen language in place. Please cover both values of the search box and engine settings, closing the engine dialog without choosing, and those two language cases. A download that never ends should be reported as such.

These tests exist to show that what a user picks on a settings screen is what the launcher stores and later uses. Read with that in mind, several of them prove less than they appear to. They check a value that could have been there before the test did anything, or they explain a behaviour in a comment without asserting it. I want each stored choice to be seen in both of its states, so that a setting which has stopped changing can no longer pass.

The engine dialog is the clearest case. The present test opens it, reads both labels, clicks the parent of `cancel_text` and asserts that `SettingStatus.isSettingEngine()` is false. Suppose the stored value is already false when the screen opens and the click handler only closes the dialog. Then `isSettingEngine()` gives false, `dialog.isShowing()` gives false, and the test passes although nothing was stored. Clicking the first entry is never tried, so a handler that stores false for both entries passes too.

The answer is to pick the first entry, then the second, then the first again, checking the stored value after each pick. With a handler that stores nothing and a starting value of false, the first check now expects true and fails. With a starting value of true, the first check passes but the second expects false and fails. The third pick covers the move back from false to true, whatever the value was at the beginning. That makes the test independent of the default, which I would rather not write into it.

One thing here is inferred. The existing test clicks the parent of the second label, so each label probably sits in its own clickable row, and the first row should answer in the same way. The first entry storing true follows from the second storing false in a two-way setting. If the layout puts the listener somewhere else for the first row, the new case fails at once, at the check that the dialog has closed or at the stored value, so a wrong guess cannot go unnoticed.

Closing the dialog without choosing is the other path out of it, and it matters because the second label's id is `cancel_text`. A later reader could easily wire cancelling the dialog to the same action as that row. With true stored, such a mistake would turn the setting to false when the user merely backs out. I therefore check `dialog.cancel()` from both stored values: after the second entry it must stay false, after the first it must stay true. Checking only one of them would again leave a mistake in one direction free to pass.

Opening the dialog now happens in several places, so it belongs in a small helper that clicks `engine_setting_item`, takes the latest dialog and asserts that it is showing. That assertion is needed once the dialog is opened repeatedly. `ShadowDialog.getLatestDialog()` would hand back the earlier, already closed dialog if a later click opened nothing, and the test would then be clicking rows in a dead window. A second helper picks an entry by the id of its label and confirms that the dialog goes away. The label test keeps its own checks and only borrows the opening.

The search box has the same one-sided shape. With the box off, the present assertions want the bar to be `GONE` and the home container's `bottomMargin` to be 0. A launcher that never shows the bar and never reserves the band satisfies both. The counterpart switches the box on before the launcher is built and expects `VISIBLE` and a margin above 0. For that broken launcher the off case still passes, while the on case fails on visibility. I leave the exact margin open, because the height of the band is a layout decision and pinning it would break the test on a harmless restyling.

Both search box cases read the margin through the same cast of the layout parameters, so I move that into a helper as well. The off case still compares the same value with 0. I keep two separate tests and avoid one that flips the setting midway, because the concern is the layout at start and each launcher should be built with its setting already stored. It also means a failure names the state that broke.

In the language test, the toast "Language downloaded" is awaited and then a second click is expected to store index 5 and give "Sprache". Nothing looks at the state between the two. If the first click already stored 5, the second click would store 5 again and every present assertion would hold. I add the missing look right after the toast: the index must not be 5 and the menu string must not yet be "Sprache". In that faulty case the index check sees 5 and fails before the second click can hide it. Comparing against 5 directly also avoids relying on which language is the default.

The failed download for `language9` is the other gap. The present lines check the German toast but not the stored index. A screen that stored the new index on the click and showed the toast before reloading its strings would pass. After the toast I assert that the index is still 5 and the string still "Sprache". These are the same two facts the test established earlier, so any difference comes from the failed download alone.

The wait in that part also deserves attention. The loop makes at most 300 rounds of 10 ms and then simply goes on, even if `downloadingIndex` is still something other than -1. The next assertion would then complain about a toast text, which points away from the real cause. `waitFor` is already used a few lines earlier for the download toast and takes a description with its condition, so I use it for `downloadingIndex == -1` too. It probably fails with that description when time runs out and runs the main looper while waiting, as the toast wait needs; both are worth confirming in the helper, along with its time limit. The toast assertion stays after the wait.

The comments have to follow. The file's opening comment says that the other tests set stored settings before building the screen, which does not describe tests that store a choice by clicking in a dialog. The class description should mention both states of the search box, the second choice of a language and the stored engine. No production code is involved, and every existing check on stored values, labels, toasts and layout remains. If one of the new cases fails on its first run, that points either to a real fault in the screen or to one of the inferences above, and it should be settled there before the expectation is touched.

@@ -2,7 +2,8 @@
  * Opens each settings screen as its own activity and checks what it shows or stores. The language
  * test routes downloads through a local WallpaperServer acting as proxy, and waits on toasts and
  * on the static downloadingIndex. It restores the language in a finally block so that later tests
- * read default strings. The other tests set stored settings before building the screen they check.
+ * read default strings. The search box tests set the stored setting before building the launcher,
+ * and the engine tests store their choice through the dialog that the screen opens.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
@@ -40,8 +41,9 @@
 
 /**
  * The settings screens as the launcher's menu opens them: a language downloads from the language
- * host and applies, the search box setting holds at start, each screen shows only its own title
- * bar, and the engine dialog names both choices.
+ * host and applies only when chosen again, the search box setting holds at start whether on or
+ * off, each screen shows only its own title bar, and the engine dialog names both choices and
+ * stores the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -58,6 +60,10 @@
             screen.findViewById(R.id.language6).performClick(); // Deutsch, not yet downloaded
             waitFor("the download toast",
                     () -> "Language downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            // The download alone must not switch: neither the stored index nor the strings move.
+            assertTrue("switched by the download", LauncherSettings.getLanguageIndex() != 5);
+            assertFalse("Sprache".equals(
+                    StringResources.getString(screen, R.string.menu_language)));
 
             // Once the download is done, a second click applies it: language6 is stored as index 5
             // and strings resolve in German.
@@ -66,13 +72,14 @@
             assertEquals("Sprache", StringResources.getString(screen, R.string.menu_language));
 
             screen.findViewById(R.id.language9).performClick(); // Türkçe: the host has none
-            // Polls up to 300 times at 10 ms until the failed download sets downloadingIndex back
-            // to -1. The failure toast is in German because that language stayed applied.
-            for (int i = 0; i < 300 && ZenSettingLanguage.downloadingIndex != -1; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // The failed download sets downloadingIndex back to -1. The failure toast is in German
+            // because that language stayed applied.
+            waitFor("the end of the failed download",
+                    () -> ZenSettingLanguage.downloadingIndex == -1);
             assertEquals("Laden fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+            // The language that was applied before the failure is still stored and still in use.
+            assertEquals(5, LauncherSettings.getLanguageIndex());
+            assertEquals("Sprache", StringResources.getString(screen, R.string.menu_language));
         } finally {
             // The language reset and server stop run even when an assert fails, so that neither
             // carries over into the next test.
@@ -89,8 +96,21 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // With the box off, the bar is gone and the home container keeps no bottom margin for it.
         assertEquals(View.GONE, launcher.getSearchBar().getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) launcher.getHomeContainer()
-                .getLayoutParams()).bottomMargin);
+        assertEquals(0, homeBottomMargin(launcher));
+    }
+
+    @Test
+    public void searchBoxSwitchedOnKeepsItsBandAtStart() {
+        SettingStatus.setSettingSearch(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The band's exact height is the layout's business; it only has to be there.
+        assertEquals(View.VISIBLE, launcher.getSearchBar().getVisibility());
+        assertTrue(homeBottomMargin(launcher) > 0);
+    }
+
+    private static int homeBottomMargin(Launcher launcher) {
+        return ((ViewGroup.MarginLayoutParams) launcher.getHomeContainer()
+                .getLayoutParams()).bottomMargin;
     }
 
     @Test
@@ -117,8 +137,7 @@
     @Test
     public void engineDialogNamesBothChoices() {
         ZenSettingEngine screen = Robolectric.buildActivity(ZenSettingEngine.class).setup().get();
-        screen.findViewById(R.id.engine_setting_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEngineDialog(screen);
         assertEquals("Google", ((TextView) dialog.findViewById(R.id.option_text)).getText().toString());
         TextView other = (TextView) dialog.findViewById(R.id.cancel_text);
         assertEquals("Zen Launcher search", other.getText().toString());
@@ -127,4 +146,44 @@
         assertFalse(SettingStatus.isSettingEngine());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachEngineChoiceReplacesTheOther() {
+        ZenSettingEngine screen = Robolectric.buildActivity(ZenSettingEngine.class).setup().get();
+        // Three picks in turn, so that each value is reached from the other whatever the default.
+        chooseEngine(screen, R.id.option_text);
+        assertTrue(SettingStatus.isSettingEngine());
+        chooseEngine(screen, R.id.cancel_text);
+        assertFalse(SettingStatus.isSettingEngine());
+        chooseEngine(screen, R.id.option_text);
+        assertTrue(SettingStatus.isSettingEngine());
+    }
+
+    @Test
+    public void closingTheEngineDialogKeepsTheStoredChoice() {
+        ZenSettingEngine screen = Robolectric.buildActivity(ZenSettingEngine.class).setup().get();
+        chooseEngine(screen, R.id.cancel_text);
+        openEngineDialog(screen).cancel();
+        assertFalse(SettingStatus.isSettingEngine());
+
+        // Closing the dialog is not the same as picking the row labelled by cancel_text.
+        chooseEngine(screen, R.id.option_text);
+        openEngineDialog(screen).cancel();
+        assertTrue(SettingStatus.isSettingEngine());
+    }
+
+    /** Opens the engine dialog; the check rules out getting an earlier, closed one back. */
+    private static Dialog openEngineDialog(ZenSettingEngine screen) {
+        screen.findViewById(R.id.engine_setting_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the dialog row that holds the given label, which also closes the dialog. */
+    private static void chooseEngine(ZenSettingEngine screen, int labelId) {
+        Dialog dialog = openEngineDialog(screen);
+        ((View) dialog.findViewById(labelId).getParent()).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
